Opening the secondary view with a SELECTEDTAB that isn't a number currently builds no tabs at all, and a number with no matching tab is handed on unchecked. In both cases the screen should open on its first tab, as it does when the value is missing. The shared current tab index should also match the opening tab as soon as setup succeeds, rather than keeping whatever it held before. Finally, if the open screen receives a new intent naming one of its tabs, it should move there; an intent naming no usable tab should leave the selection alone.

The starting tab is worked out in two steps that do not agree on what a bad value means. The first reads SELECTEDTAB as a string and falls back to "0" when the extras are absent or the key gives null. The second calls Integer.parseInt inside the same try that builds the ITab. So a missing value is treated kindly, while a value that is present but unusable is dealt with only by a catch that prints the stack trace.

The cost of that is out of proportion to the mistake. The parseInt call is an argument of the ITab constructor, so when it throws, the constructor never runs, mTabHost stays null and no listener is registered. With SELECTEDTAB set to "abc", the present lines leave the user with a container that has no tabs in it, although the intent for the only tab is sitting ready in the array.

A number that is too large takes a different path to a doubtful result. "3" parses without trouble, so 3 goes to ITab as the starting index although the array holds one intent. What ITab does with it would have to be checked there, but no answer can be right, because there is no such tab. This screen knows how many intents it made, so it is the right place to decide.

I want one rule for what counts as a usable request, kept in a single private method that takes an intent and answers with an index or with a marker for "none". Missing, non-numeric, negative and too large all collapse into that marker. Wrapping only parseInt in its own try inside onCreate would cure "abc", but it would leave "3" alone and give me nothing to reuse when an intent arrives later. The limit comes from the length of the intent array, not a literal 1, so it stays right if the screen gains a tab.

I return a marker and not 0 because the two callers need different fallbacks. On opening, something has to be selected, so onCreate turns the marker into 0. On a later intent, something is already selected, and jumping to the first tab because the sender said nothing would be surprising. With a silent 0 the second caller could not tell "the first tab, please" from "no preference".

The later intent is the real addition. When Android hands a new intent to an activity that already exists, it calls onNewIntent and does not run onCreate again, so a tab choice made only in onCreate is never reconsidered. I override it, store the intent with setIntent so that getIntent gives the latest request from then on, and pass a usable index to switchTabTo. That method already records CURRENTTAB and CurrentTabActivity, so going through it keeps the shared state in step without a second copy of those assignments. MenuHome builds an ordinary intent for this class, and whether such an intent reaches a running instance depends on the launch mode or flags, which still have to be checked. If it starts a fresh instance instead, onCreate handles it under the same rule.

There is a smaller gap in the shared index. The listener writes CURRENTTAB, but it is attached only after ITab has been constructed with its starting tab, so the opening selection probably never passes through it. Until the user switches, CURRENTTAB can hold a number left by some other screen. I set it to the chosen index right after the listener is attached, inside the same try. If construction fails, the field is left as it was, which is better than claiming a tab that does not exist.

A few details need care. The tab count must be stored before the request is read, since with a count of zero even "0" would be refused. The existing code survives any exception while reading the extras, so the new method keeps its broad catch around both the read and the parse and still prints the trace. An intent with no extras simply gives null from getStringExtra, so it no longer raises an exception on the way to the first tab. ITab can still fail for reasons of its own, so onNewIntent checks mTabHost before switching. I leave switchTabTo itself alone, because Secondary_View calls it with ConstantData.SUBTAB and that call should behave exactly as it does now.

Taking the examples through the new lines, "abc" makes parseInt throw inside the method, the marker comes back, onCreate picks 0, and ITab is built with its listener. "3" parses, fails the comparison with a count of 1, and also ends at 0. "0" passes the check and is used directly, so a correct request still opens the same tab as before.

Tests should pin down the opening index for a missing extra, "0", "abc", "-1" and "3", all of which should give 0 with mTabHost built. They should also seed CURRENTTAB with another number and expect 0 after onCreate. For a later intent, "0" should record index 0 and this activity, while an intent without the extra should leave CURRENTTAB and the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab container with one tab that runs Secondary_View. The first tab selected comes from
  * the SELECTEDTAB extra, falling back to "0". The current tab index and this activity are kept in
- * static ConstantData fields, which the listener and switchTabTo update, so other screens can read
- * them or switch tabs.
+ * static ConstantData fields, which onCreate, the listener and switchTabTo update, so other screens
+ * can read them or switch tabs. A new intent for the open screen can select a tab the same way.
  */
 package com.solvirix.SecondaryView;
 
@@ -20,7 +20,12 @@
 
 public class SecondaryViewTab   extends TabActivity {
 
+    // Given by requestedTab when an intent names none of the tabs.
+    private static final int NO_TAB = -1;
+
     ITab mTabHost;
+    // Number of tabs this screen offers, set in onCreate.
+    private int mTabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,15 @@
 
 
 
-        String SELECTEDTAB="0";
-        // If there are no extras at all, the null Bundle throws here and the catch falls back to
-        // tab 0.
-        try{
-            Bundle extras = getIntent().getExtras();
-            // A missing key gives null rather than an exception, so fall back to the first tab.
-            SELECTEDTAB = extras.getString("SELECTEDTAB");
-            if (SELECTEDTAB == null) {
-                SELECTEDTAB = "0";
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            SELECTEDTAB="0";
+        // requestedTab checks against this count, so it has to be set first.
+        mTabCount = intent.length;
+        int selectedTab = requestedTab(getIntent());
+        if (selectedTab == NO_TAB) {
+            // Something has to be selected on opening, so fall back to the first tab.
+            selectedTab = 0;
         }
         try {
-            // A non-numeric SELECTEDTAB makes parseInt throw. The catch then only logs, and no tab
-            // listener is registered.
-            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, Integer.parseInt(SELECTEDTAB));
+            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, selectedTab);
             mTabHost.SetOnTabChange(new TabChange() {
                 @Override
                 public void onTabChange(int index) {
@@ -64,6 +60,8 @@
                     ConstantData.CURRENTTAB = index;
                 }
             });
+            // The listener is attached too late to hear about the opening tab.
+            ConstantData.CURRENTTAB = selectedTab;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +69,18 @@
         ConstantData.CurrentTabActivity = this;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int index = requestedTab(intent);
+        // Without a usable request the current tab stays. mTabHost is null if the setup failed.
+        if (index != NO_TAB && mTabHost != null) {
+            switchTabTo(index);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,4 +98,23 @@
         ConstantData.CURRENTTAB = index;
         ConstantData.CurrentTabActivity = this;
     }
+
+    /**
+     * Reads the tab index from the SELECTEDTAB extra. Gives NO_TAB if the extra is missing, is not
+     * a number, or names a tab this screen does not have.
+     */
+    private int requestedTab(Intent source) {
+        try {
+            String value = source.getStringExtra("SELECTEDTAB");
+            if (value != null) {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < mTabCount) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TAB;
+    }
 }
